A room item records which device and appliance it stands for, what type it is, and which phone number and account filed it. It cannot answer any question about those facts itself. Every caller has to pull the strings out and compare them by hand. For example, ownership is checked with a raw equals on the phone number, which treats a blank stored number as matching a blank user name.

The entity should answer four questions itself:
- whether it stands for a given device and appliance,
- whether another item stands for the same one,
- whether it has a given type,
- whether it belongs to a given phone number or account.

In all four, blank values should never count as a match.

The entity is a plain xUtils record with one String column per attribute, plus the int `nuid`. Every string getter except `getMainKeyId` routes its field through `RemoteUtils.getConvertNull2Emtpy`, so callers never see null from those getters. That is the entity's whole behaviour today. It has getters and setters and a `toString` that prints the raw fields. Nothing answers the questions the rest of the program asks about a room item.

Those questions exist, and callers answer them ad hoc. The room view decides ownership with `roomItemEntity.getPhonenumber().equals(SharedPreferencesUtils.getInstance().getUserName())`. The repeater DAO has an `isNotInRoom(Electrical, List<RoomItemEntity>)` helper that probably matches items against an appliance by `deviceid` and `applianceid`. The DAO tests build items from a repeater uuid, an appliance uuid and a devicetype of "7". Each of these sites repeats the same field comparison. Because the getters turn null into "", a raw equals quietly treats two missing values as equal.

Take an item whose phone number was never stored. `getPhonenumber()` returns "". If the current user name is also empty, the room view's equals yields true, and the entry counts as the user's own. A record that belongs to nobody passes an ownership test.

I want the matching rules to live on the entity, next to the columns they read. All of them should share one rule for what counts as equal. That rule: the value handed in is normalised the same way the getters normalise stored values, and it must be non-empty and equal to the stored value. An empty or null argument never matches, and neither does an empty stored field. A private static `sameValue(stored, given)` holds this rule. It calls `RemoteUtils.getConvertNull2Emtpy` on the given value, exactly as the getters already call it, and checks `length() > 0` before `equals`. Since every stored side comes through a getter, the stored side is already non-null. That depends on the helper returning a non-null string for null input, which the getters' use of it probably guarantees.

The public queries are:
- `refersTo(deviceid, applianceid)`, which needs both ids to match.
- `isSameDeviceAs(other)`, which feeds the other item's ids into `refersTo` and answers false for a null item.
- `hasType(majortype, devicetype)`, which needs both type strings to match.
- `isOwnedBy(phonenumber)` and `isForAccount(userAccount)`.

Each sits right after the setters of the columns it reads, so a reader finds the rule next to the data. The class header comment gains a sentence saying these checks exist and that an empty value never matches. It currently describes only the columns and the getters, so without that sentence it would be incomplete.

I considered letting a null or empty argument act as a wildcard, for example to match any devicetype. I rejected it: a caller who forgets to fill a value would then get matches instead of misses, and that is exactly the weakness I am trying to remove.

I also considered having `isSameDeviceAs` compare `mainKeyId`. That would only recognise the same row. The useful question is whether two entries filed in different rooms, or by different owners, stand for the same physical appliance, so it compares device and appliance ids instead.

Ownership comes in two queries because the entity stores two identities. The room view compares the phone number against the user name. Entries created during startup get their `userAccount` from shared preferences and their phone number from the room. Both columns are real and may differ, so I answer each separately rather than guess which one "owner" means.

Existing code keeps compiling and behaving as it does. No getter, setter, field, column or the `toString` output changes, and `nuid` is untouched. The new behaviour reaches a caller only once it switches to the new queries. A caller that switches from the raw equals to `isOwnedBy` sees one deliberate difference: a blank stored phone number no longer matches a blank user name. Nothing is persisted differently, and the table layout stays the same.

Some examples under the new rules:
- Stored ids "r1" and "a1": `refersTo("r1", "a1")` is true, and both `refersTo("r1", null)` and `refersTo("r1", "")` are false.
- Stored phone null: `isOwnedBy("")` is false where the current equals gives true, and `isOwnedBy("138")` is false either way.
- Majortype "1", devicetype "7": `hasType("1", "7")` is true and `hasType("1", "8")` is false.

A test should pin down these cases:
- the positive match;
- a null argument and an empty argument, each on either side;
- an empty stored field against an empty argument, which must be false;
- `isSameDeviceAs(null)` returning false;
- two items in different rooms with the same ids matching;
- items differing in either id alone not matching.

It can reuse the repeater-uuid and appliance-uuid setup the DAO tests already use.

@@ -3,6 +3,9 @@
  * with mainKeyId as key. It shares a roomId column with RoomEntity and holds deviceid,
  * applianceid, majortype and devicetype strings, an int nuid, a phone number and an account. Every
  * string getter except getMainKeyId passes its field through RemoteUtils.getConvertNull2Emtpy.
+ * The entity can also tell whether it stands for a given device and appliance, whether it has a
+ * given type and whether it belongs to a given phone number or account; in all of these checks an
+ * empty or null value never matches, so two blank fields are not taken as equal.
  */
 package com.torretix.main.domain;
 
@@ -50,16 +53,59 @@
 	public void setDeviceid(String deviceid) { this.deviceid = deviceid;}
 	public String getApplianceid() { return RemoteUtils.getConvertNull2Emtpy(applianceid);}
 	public void setApplianceid(String applianceid) {this.applianceid = applianceid;}
+	/**
+	 * Tells whether this entry stands for the appliance applianceid behind the device deviceid.
+	 * Both ids must be non-empty and equal the stored ones; a missing id on either side is no match.
+	 */
+	public boolean refersTo(String deviceid, String applianceid) {
+		return sameValue(getDeviceid(), deviceid) && sameValue(getApplianceid(), applianceid);
+	}
+	/**
+	 * Tells whether this entry and other stand for the same device and appliance, whatever room
+	 * or owner each one is filed under. A null other is no match.
+	 */
+	public boolean isSameDeviceAs(RoomItemEntity other) {
+		return other != null && refersTo(other.getDeviceid(), other.getApplianceid());
+	}
 	public String getMajortype() {return RemoteUtils.getConvertNull2Emtpy(majortype);}
 	public void setMajortype(String majortype) {this.majortype = majortype;		}
 	public String getDevicetype() {return RemoteUtils.getConvertNull2Emtpy(devicetype);}
 	public void setDevicetype(String devicetype) { this.devicetype = devicetype;}
+	/**
+	 * Tells whether the entry has the given majortype and devicetype. Both must be non-empty and
+	 * equal the stored ones.
+	 */
+	public boolean hasType(String majortype, String devicetype) {
+		return sameValue(getMajortype(), majortype) && sameValue(getDevicetype(), devicetype);
+	}
 	public int getNuid() {return nuid;}
 	public void setNuid(int nuid) {this.nuid = nuid;	}
 	public String getPhonenumber() {return RemoteUtils.getConvertNull2Emtpy(phonenumber);}
 	public void setPhonenumber(String phonenumber) {this.phonenumber = phonenumber;		}
+	/**
+	 * Tells whether the entry was filed by phonenumber. An entry without a stored phone number
+	 * belongs to nobody.
+	 */
+	public boolean isOwnedBy(String phonenumber) {
+		return sameValue(getPhonenumber(), phonenumber);
+	}
 	public String getUserAccount() {return RemoteUtils.getConvertNull2Emtpy(userAccount);}
 	public void setUserAccount(String userAccount) {this.userAccount = userAccount;	}
+	/**
+	 * Tells whether the entry was filed under userAccount. An entry without a stored account
+	 * belongs to no account.
+	 */
+	public boolean isForAccount(String userAccount) {
+		return sameValue(getUserAccount(), userAccount);
+	}
+	/**
+	 * Compares a stored value, already turned from null to empty by its getter, with a given one.
+	 * An empty or null given value never matches, so two blank fields are not taken as equal.
+	 */
+	private static boolean sameValue(String stored, String given) {
+		String value = RemoteUtils.getConvertNull2Emtpy(given);
+		return value.length() > 0 && value.equals(stored);
+	}
 	/**
 	 * Prints the raw fields rather than calling the getters, so it shows what is actually stored,
 	 * nulls included.
